The rebrand first-look modal is laid out for a tall portrait screen only. The banner has a fixed height, nothing in the layout scrolls, and the button comes last, so on a phone in landscape, in split screen or with a very large font, the text and the button can end up below the visible area. The user then has no way to reach the primary action. Make the modal adapt to short windows so that all the text can be read and the button always stays in view. On ordinary portrait screens it should look as it does today.

The content set in onCreateView is one Column with three children: TopImageView, ContentView and CtaButton. The banner inside TopImageView is always 260dp high, and neither the Column nor anything around it in setContent scrolls. The layout therefore assumes that the window is tall enough for the banner, the title, the body and the button together.

That assumption fails easily. Take a phone in landscape with a window of 800dp by 360dp. The banner uses 260dp, which leaves at most 100dp for the title, the body and a button that has Spacing.Large above it and Spacing.Small below it. A Column measures its children in order and gives each one what is left, so in a host with a bounded height the last child is the one that gets squeezed. That child is CtaButton, the one element the user has to reach.

Landscape is not the only way to get there. A large font scale makes the title and the body grow while the banner keeps its 260dp, and split screen cuts the height even in portrait. If the sheet around this fragment happens to scroll its content, the button can be reached but still starts out of sight, and nothing in this layout ensures even that.

The smallest remedy would be verticalScroll on the existing Column. It makes everything reachable, but in the 360dp window the user would still see mostly a dark blue banner and would have to guess that there is a button further down. Shrinking the banner everywhere would help a little, but it would change the design on portrait screens, where nothing is wrong. I want two things instead: a button that never scrolls away, and a different arrangement when the window is short and wide.

The first part is a StackedLayout that keeps the present order. The banner and the text go into a scrolling column with weight(1f, fill = false), and CtaButton stays outside it. A Column measures its unweighted children first, so the button gets its full height and the scrolling part takes the rest. Because fill is false, the scrolling part takes only the height it needs when there is room, so on a tall screen the sheet wraps its content as before and does not stretch.

Weight and verticalScroll both need a finite maximum height, and verticalScroll throws when it is measured with an infinite one. I do not want to depend on how the sheet measures its child, so ModalContent puts a heightIn limit on whichever layout it picks. The limit is 90 percent of screenHeightDp, which leaves some room for whatever the sheet draws around the content. A tighter limit from the host still wins, because heightIn stays within the incoming constraints.

The second part is a SideBySideLayout, a Row with the banner in one half and the text and button in the other. It is used when the window is less than 480dp high and at least 560dp wide. The width condition matters because a split-screen window can be short and narrow at once, and two halves of about 200dp would leave the title wrapping every word or two. Such a window gets the stacked layout, which scrolls.

I read the size from LocalConfiguration rather than from BoxWithConstraints. The constraints would be more exact, but inside a bottom sheet the maximum height may be unbounded, and then it says nothing about how much of the window is usable. The configuration always has finite values, and a change to it triggers recomposition, so rotation works whether or not the activity is recreated.

For the 800dp by 360dp window, the new code computes a limit of 324dp and picks the side-by-side layout, because 360 is below 480 and 800 is above 560. The banner is then 160dp high next to the text, and the button sits under the text within the 324dp. For a portrait window of 411dp by 891dp, the limit is about 802dp and the stacked layout is used, with the same 260dp banner, the same spacing and the button directly after the text. For a split-screen window of 411dp by 380dp, the limit is 342dp and the stacked layout scrolls its banner and text above the button.

The illustration has to shrink with the banner. Today it is 145dp and is drawn 10dp to the right and 60dp down, so it hangs well past the corner. In half of a row, the same numbers would push it into the text column and below the row. The compact sizes are 90dp with no horizontal offset and 20dp down, which keeps roughly the same proportion to the 160dp banner as 145dp has to 260dp. The rotation stays the same in both cases.

TopImageView, ContentView and CtaButton are public members, so I give them parameters with defaults that reproduce today's values. A call without arguments still compiles and gives the full-size version. The new layout functions are private because nobody else needs them. The injection component, which takes this fragment in its inject method, is unaffected, since neither the class nor its injected presenter changes.

Scrolling inside a sheet raises the question of who owns a vertical drag. The sheet is probably a view-based bottom sheet, and without cooperation it could take a downward drag as the start of a dismissal while the user only wants to scroll back up. Passing rememberNestedScrollInteropConnection to nestedScroll lets the Compose scroll report to its view parents, so the content scrolls first and the sheet gets what is left over. With a parent that does not take part in nested scrolling, the connection has no effect.

One visual detail changes in principle. A scrolling column clips vertically at its own edge, so the illustration can no longer hang over the button area in the stacked layout if the text is very short. The 60dp offset and the rotation reach under 90dp below the banner, and a title plus a body with padding above them should normally be taller than that, but it is worth checking with the shortest translation. It also has to be checked that the sheet opens fully expanded in landscape, because a collapsed sheet could still hide the bottom of its content.

Tests should fix the layout choice and the button. At 800dp by 360dp, the button should be displayed without any scrolling, and the title should start to the right of the logo. At 411dp by 891dp, the title should be below the logo and the banner should be 260dp high. At 411dp by 380dp with a font scale of 2, the button should be displayed and the body text should become reachable by scrolling. The boundary deserves a case too: a height of exactly 480dp counts as tall enough for the stacked layout, while 479dp at a width of 560dp does not.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet modal whose content is a Compose layout: a logo banner with a tilted
- * illustration, a title, body text and one primary button. The companion wraps a new instance of
+ * illustration, a title, body text and one primary button. The banner sits above the text, or
+ * beside it when the window is short and wide; whatever does not fit scrolls, while the button
+ * stays in view. The companion wraps a new instance of
  * this fragment in BottomSheetFragmentComponent and shows it through the given FragmentManager.
  * Dependencies are injected in onAttach, and the presenter is attached in onCreateView, so the
  * presenter exists before any view work starts. Button clicks and sheet dismissals go to the
@@ -16,18 +18,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -70,6 +79,16 @@
 
     companion object {
         const val MODAL_DISPLAY_DELAY = 1000L
+
+        // Windows lower than this cannot hold the full-size banner, the text and the button.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        // Below this width, half of the window is too narrow for the text.
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+        // Share of the window height that the content may take up at most.
+        private const val MAX_HEIGHT_FRACTION = 0.9f
+
         fun show(supportFragmentManager: FragmentManager) {
             // Every call builds a new fragment and a new sheet around it; nothing here stops a
             // second sheet from being shown.
@@ -99,30 +118,105 @@
         presenter.attach(this)
         return ComposeView(requireContext()).apply {
             setContent {
-                Column(
-                    modifier = Modifier.padding(horizontal = Spacing.Small),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    TopImageView()
-
-                    ContentView()
-
-                    CtaButton()
+                ModalContent()
+            }
+        }
+    }
+
+    /**
+     * Picks the arrangement that suits the current window and limits its height.
+     */
+    @Composable
+    private fun ModalContent() {
+        val configuration = LocalConfiguration.current
+        val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        // The limit also keeps the height finite, which the scrolling column relies on, in case
+        // the sheet measures its content without a maximum height.
+        val modifier = Modifier
+            .padding(horizontal = Spacing.Small)
+            .heightIn(max = (configuration.screenHeightDp * MAX_HEIGHT_FRACTION).dp)
+
+        if (sideBySide) {
+            SideBySideLayout(modifier)
+        } else {
+            StackedLayout(modifier)
+        }
+    }
+
+    @Composable
+    private fun StackedLayout(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The button is measured first; the scrolling part gets at most what is left.
+            ScrollableColumn(modifier = Modifier.weight(1f, fill = false)) {
+                TopImageView()
+
+                ContentView()
+            }
+
+            CtaButton()
+        }
+    }
+
+    @Composable
+    private fun SideBySideLayout(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.Medium),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TopImageView(modifier = Modifier.weight(1f), compact = true)
+
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ScrollableColumn(modifier = Modifier.weight(1f, fill = false)) {
+                    ContentView(compact = true)
                 }
+
+                CtaButton(compact = true)
             }
         }
     }
 
-    @Composable
-    fun TopImageView() {
+    /**
+     * Scrolls its content and passes unused scroll on to the views around the Compose layout, so
+     * that dragging the sheet and scrolling the content do not compete.
+     */
+    @Composable
+    private fun ScrollableColumn(modifier: Modifier, content: @Composable () -> Unit) {
+        Column(
+            modifier = modifier
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+
+    @Composable
+    fun TopImageView(modifier: Modifier = Modifier, compact: Boolean = false) {
+        // The compact illustration shrinks with the banner and stays clear of the text beside it.
+        val bannerHeight = if (compact) 160.dp else 260.dp
+        val illustrationSize = if (compact) 90.dp else 145.dp
+        val illustrationOffsetX = if (compact) 0.dp else 10.dp
+        val illustrationOffsetY = if (compact) 20.dp else 60.dp
+
         // The outer box paints the deep blue background around the inner banner, so the banner's
         // 12dp rounded corners show against it; the illustration is aligned to the outer box's
         // bottom-end corner.
-        Box(modifier = Modifier.background(color = colorResource(id = DesignR.color.ads_deep_blue_50)), contentAlignment = Alignment.TopStart) {
+        Box(modifier = modifier.background(color = colorResource(id = DesignR.color.ads_deep_blue_50)), contentAlignment = Alignment.TopStart) {
             Box(
                 modifier = Modifier
-                    .height(260.dp)
+                    .height(bannerHeight)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .background(color = colorResource(id = DesignR.color.ads_blue_1000)),
@@ -135,26 +229,26 @@
                     modifier = Modifier.padding(horizontal = Spacing.Medium)
                 )
             }
-            // Offset (10dp right, 60dp down) and rotation change only where the image is drawn,
-            // not the space it takes up. The outer box does not clip, so the image can hang past
-            // the banner's lower-right corner and overlap the text below.
+            // Offset and rotation change only where the image is drawn, not the space it takes
+            // up. The outer box does not clip, so the image can hang past the banner's
+            // lower-right corner and, in the stacked layout, overlap the text below.
             airImageWithDrawableRes(
                 drawableRes = DesignR.drawable.illustration_category_painting,
                 contentDescription = "Painting image",
                 modifier = Modifier
-                    .size(145.dp)
+                    .size(illustrationSize)
                     .align(Alignment.BottomEnd)
-                    .offset(x = 10.dp, y = 60.dp)
+                    .offset(x = illustrationOffsetX, y = illustrationOffsetY)
                     .rotate(-28.73f)
             )
         }
     }
 
     @Composable
-    fun ContentView() {
+    fun ContentView(compact: Boolean = false) {
         Column(
             modifier = Modifier
-                .padding(top = Spacing.Medium)
+                .padding(top = if (compact) Spacing.Small else Spacing.Medium)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -166,7 +260,7 @@
     }
 
     @Composable
-    fun CtaButton() {
+    fun CtaButton(compact: Boolean = false) {
         // Rebuilt on each recomposition; it holds only a string resource and a style.
         val ctaButtonModel =
             ButtonModel(
@@ -174,7 +268,10 @@
                 style = ButtonStyle.PRIMARY
             )
         Button(
-            modifier = Modifier.padding(top = Spacing.Large, bottom = Spacing.Small),
+            modifier = Modifier.padding(
+                top = if (compact) Spacing.Small else Spacing.Large,
+                bottom = Spacing.Small
+            ),
             model = ctaButtonModel,
             onClick = { presenter.onCtaClick() }
         )
